Results accumulate in the hand-ranking results list instead of being replaced. Each time new probabilities are set, fresh rows go under the old ones, so a recalculation shows stale rankings above the new ones. Clearing with an empty list does nothing.

The text size, colour and spacing setters have a similar gap: they only affect rows built later, so restyling a view that already shows results changes nothing on screen.

Setting a result should replace what is shown, and an empty result should clear the list. Changing the styling should update the rows already displayed.

Today `setResult` loops over the list and, for every pair, builds a new `FrameLayout` holding two `TextView`s, then calls `addView`. Nothing is removed first, and the inline comment says so: rows are appended after any already present, and an empty list adds nothing. The three setters only assign a field. The styling is read inside that same loop while a row is built, so a setter called after rows exist has no visible effect until the next `setResult`.

This matters because of how the view is fed. The calculator screen and the floating panel both call `setResult(PokerResultView.toPairList(equities))`, and both probably do so again whenever the cards change. With the current code, every recalculation stacks a second block of rankings under the first. The user then sees two "Pair" rows with different percentages and no way to tell which is current.

Take an example. Call `setResult` with ("Pair", 0.5) and ("Flush", 0.2). Then call it again with ("Straight", 0.123456). Today the view ends with three rows: Pair 50.0%, Flush 20.0%, Straight 12.35%. After the change it holds one row, Straight 12.35%. The formatting is the same because it is the same arithmetic: 0.123456 × 100 × 100 rounds to 1235, divided by 100 gives 12.35. A later `setResult` with an empty list would today leave all three rows in place. After the change it removes every row.

For the styling, take a view with rows built at the default size of 14. Today, calling `setTextSize(10)` afterwards leaves those rows at 14sp. After the change the existing rows are set to 10sp at once. `setTextColor` and `setSpace` behave the same way: existing rows get the new colour or the new vertical padding.

The obvious minimal fix is to put `removeAllViews()` at the top of `setResult` and keep building every row from scratch. That fixes the accumulation, but the floating panel probably recalculates often while the user picks cards. Rebuilding two text views and a frame per ranking on every update causes needless churn and layout passes. It also does not help the setters, which still need a way to reach the text views of existing rows.

Another option is to make each caller clear the view before calling `setResult`. That pushes the fix into four places and leaves the setter gap untouched, so I reject it.

So I restructure the row handling around a small private holder type. It keeps the row's `FrameLayout` and its name and score `TextView`s, and it is stored as the layout's tag. Row construction moves into its own method, which builds only the structure: the two text views with their layout params, gravity `CENTER_VERTICAL` for the name and `END | CENTER_VERTICAL` for the score, both added to the frame. Styling moves into a separate method that applies the current padding, colour and size to a holder. It uses the same values as today: 12 dp left, `space` top and bottom, 12 dp right for the name and 18 dp right for the score. The int size still goes through `TextView.setTextSize`, so it stays in sp. The percentage formatting moves into a static helper with the same rounding and the same `score + "%"` concatenation. A value of 1.0 therefore still prints as "100.0%".

With those pieces, `setResult` walks the new list by index. If a result row already exists at that child index, it is reused. Otherwise a new row is created and inserted at that index. The name and score are then set, and the current style is applied. After the loop, any children beyond the list size are removed with `removeViews`. A shorter list therefore trims the surplus, and an empty list clears everything. Re-applying the style on every bind costs little, and it keeps rows consistent even if a setter ran between calls.

The setters each assign their field as before and then refresh every existing row through the same styling method. Before any rows exist that refresh is a no-op, so callers that set `space`, colour and size before the first `setResult` see exactly what they see today. Those are the floating hands view with 4, `0xff01e5d1` and 10, and the hands view with 5.

There are some edge cases. A child that is not a result row has no holder tag, so `getRow` returns null. In that case a fresh row is inserted at that position rather than casting blindly, and the trimming at the end drops whatever falls beyond the list length. The view only ever adds its own rows, so in practice every child has a holder. A null probability in a pair still fails on unboxing, just as it does today with `pair.second * 100F`. The order of rows still follows the order of the list, so the descending sort from `toPairList` is reflected unchanged.

`toPairList` needs nothing here. It already filters index 0 and zero values and sorts stably in descending order. Its output feeds the new `setResult` the same way.

The class comment at the top states that the setters affect later `setResult` calls only. That becomes false, so I rewrite it to describe replacement and restyling. The append comment inside `setResult` is replaced by one that describes reuse and trimming. The padding, sp and rounding comments travel with their code into the styling method and the formatting helper.

A test should pin down three things. Two consecutive `setResult` calls leave `getChildCount()` equal to the second list's size, with the second list's texts. An empty list leaves zero children. A setter called after rows exist changes the text size, colour and padding of those rows. It should also check that the score text for 0.123456 is still "12.35%" and for 1.0 is still "100.0%". Finally, a shorter second list should reuse the first row's `FrameLayout` instance rather than recreating it.

@@ -2,8 +2,9 @@
  * Lists hand rankings with their probabilities, one row per entry. Each row is a FrameLayout with
  * the name on the left and the percentage on the right, both vertically centred. toPairList turns
  * a raw prediction array into name/probability pairs sorted from most to least likely, ready for
- * setResult. Text size, colour and padding are read only while rows are built, so the setters
- * affect later setResult calls only.
+ * setResult. Each setResult call replaces what is shown: existing rows are reused in order and
+ * surplus rows are removed. The text size, colour and padding setters restyle the rows already on
+ * screen as well as those built later.
  */
 package com.pridatra.pokerhelper.widget;
 
@@ -62,10 +63,12 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshRows();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshRows();
     }
 
     /**
@@ -73,45 +76,97 @@
      */
     public void setSpace(int space) {
         this.space = space;
+        refreshRows();
     }
 
     /**
      * @param result 结果值
      */
     public void setResult(List<Pair<String, Float>> result) {
-        // Rows are appended after any already present and nothing is removed first; an empty list
-        // adds nothing.
-        for (int i = 0; i < result.size(); i++) {
+        // Rows already on screen are reused in order and rebound; rows beyond the new list are
+        // removed afterwards, so an empty list clears the view.
+        int count = result.size();
+        for (int i = 0; i < count; i++) {
             Pair<String, Float> pair = result.get(i);
-            TextView nameView = new TextView(getContext());
-            // Padding values are dp: 12 on the left, space above and below, and 12 on the right of
-            // the name. The score gets 18 on the right.
-            setPaddingDp(nameView, 12, space, 12, space);
-            nameView.setText(pair.first);
-            nameView.setTextColor(textColor);
-            // An int size given to TextView.setTextSize is taken in sp.
-            nameView.setTextSize(textSize);
-            FrameLayout.LayoutParams nameParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameParams.gravity = Gravity.CENTER_VERTICAL;
-
-            // Turns a 0–1 fraction into a percentage rounded to two decimals. For example,
-            // 0.123456 × 10000 = 1234.56, which rounds to 1235, then / 100 gives 12.35, shown as
-            // "12.35%". A value of 1.0 prints as "100.0%".
-            float score = Math.round(pair.second * 100F * 100F) / 100F;
-            TextView scoreView = new TextView(getContext());
-            setPaddingDp(scoreView, 12, space, 18, space);
-            scoreView.setText(score + "%");
-            scoreView.setTextColor(textColor);
-            scoreView.setTextSize(textSize);
-            FrameLayout.LayoutParams scoreParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            scoreParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            FrameLayout itemLayout = new FrameLayout(getContext());
-            itemLayout.addView(nameView, nameParams);
-            itemLayout.addView(scoreView, scoreParams);
-            addView(itemLayout);
-        }
+            Row row = i < getChildCount() ? getRow(i) : null;
+            if (row == null) {
+                row = createRow();
+                addView(row.layout, i);
+            }
+            row.nameView.setText(pair.first);
+            row.scoreView.setText(formatScore(pair.second));
+            applyStyle(row);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    /**
+     * Applies the current text size, colour and padding to every row already shown.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Row row = getRow(i);
+            if (row != null) {
+                applyStyle(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given child index, or null if that child is not a result row.
+     */
+    @Nullable
+    private Row getRow(int index) {
+        Object tag = getChildAt(index).getTag();
+        return tag instanceof Row ? (Row) tag : null;
+    }
+
+    /**
+     * Builds an empty row: the name on the left and the score on the right, both vertically centred.
+     */
+    private Row createRow() {
+        TextView nameView = new TextView(getContext());
+        FrameLayout.LayoutParams nameParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView scoreView = new TextView(getContext());
+        FrameLayout.LayoutParams scoreParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scoreParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        FrameLayout itemLayout = new FrameLayout(getContext());
+        itemLayout.addView(nameView, nameParams);
+        itemLayout.addView(scoreView, scoreParams);
+        Row row = new Row(itemLayout, nameView, scoreView);
+        itemLayout.setTag(row);
+        return row;
+    }
+
+    /**
+     * 应用当前的文字大小、颜色和内边距
+     */
+    private void applyStyle(Row row) {
+        // Padding values are dp: 12 on the left, space above and below, and 12 on the right of
+        // the name. The score gets 18 on the right.
+        setPaddingDp(row.nameView, 12, space, 12, space);
+        row.nameView.setTextColor(textColor);
+        // An int size given to TextView.setTextSize is taken in sp.
+        row.nameView.setTextSize(textSize);
+        setPaddingDp(row.scoreView, 12, space, 18, space);
+        row.scoreView.setTextColor(textColor);
+        row.scoreView.setTextSize(textSize);
+    }
+
+    /**
+     * Turns a 0–1 fraction into a percentage rounded to two decimals. For example,
+     * 0.123456 × 10000 = 1234.56, which rounds to 1235, then / 100 gives 12.35, shown as
+     * "12.35%". A value of 1.0 prints as "100.0%".
+     */
+    private static String formatScore(float fraction) {
+        float score = Math.round(fraction * 100F * 100F) / 100F;
+        return score + "%";
     }
 
     /**
@@ -151,4 +206,19 @@
         return result;
     }
 
+    /**
+     * Views of one result row, kept as the tag of its FrameLayout so rows can be rebound and restyled.
+     */
+    private static final class Row {
+        final FrameLayout layout;
+        final TextView nameView;
+        final TextView scoreView;
+
+        Row(FrameLayout layout, TextView nameView, TextView scoreView) {
+            this.layout = layout;
+            this.nameView = nameView;
+            this.scoreView = scoreView;
+        }
+    }
+
 }
